The learn-more screen for group rule enforcement always shows one fixed title, whatever context it is opened from. Entry points that need different wording cannot change the heading. Launching the screen is also fragile. Callers have to know the exact argument keys for the story author name and the entry point, and spell them correctly, with nothing to guide them. Launchers should be able to supply an optional title, and the screen should keep today's title when none is given. There should also be one supported way to create the screen with all of its arguments filled in.

Today `onStart` looks up the `TitleBarController` service. When the service exists, it turns on the back button and calls `setTitle(2131891712)`. That resource id is hard-coded, so every launch of the screen gets the same heading. `onCreateView` reads two values from the fragment arguments using string literals: `"story_author_name"` via `getString` and `"entry_point"` via `getInt`. Those literals exist only inside this class. Any code that builds the arguments must repeat them exactly. A typo there fails silently: the author name becomes null and the entry point becomes 0.

The need has two parts that share one cause: the argument contract of this fragment is implicit. I want to make it explicit and extend it by one optional value, a title resource id. I will expose the keys as public constants. I will also add a static `newInstance(storyAuthorName, entryPoint, titleRes)` factory that builds the `Bundle` and calls `setArguments`. That gives launchers one supported path and keeps the keys in one place. The public no-arg constructor stays as it is, so code that does `new GroupRuleEnforcementAdminViewLearnMoreFragment()`, such as the existing test, still compiles. Such code behaves as before when it supplies no title.

For the title I considered passing a string and calling a string overload of `setTitle`. The only call I can rely on is `setTitle` with an int resource id, which this file already uses. An int resource id also keeps the title localisable. So the option is an int stored under a `title_res` key. The fixed id moves into a `DEFAULT_TITLE_RES` constant, which keeps today's value visible and reused instead of scattered.

Reading the title happens in `onStart`. Up to now `onStart` never touched the arguments, so a fragment built without arguments would pass through it without trouble. I must not make that path crash. The new private `getTitleRes` helper returns the default when `getArguments()` is null. Otherwise it reads `getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES)`. It also treats a stored 0 as "no title", because 0 is never a valid resource id and `setTitle(0)` would probably fail or show nothing. The factory follows the same rule: it only puts `title_res` into the bundle when `titleRes` is non-zero, so passing 0 simply means "use the default".

Here are some examples. Suppose arguments hold `story_author_name` = "Alex", `entry_point` = 2 and no `title_res`. Today the title is 2131891712, and the props get "Alex" and 2. With the new lines it is exactly the same, because the default id applies and the keys keep their string values. Now suppose the bundle also holds `title_res` = 2131891999. Today that extra value is ignored and the title is still 2131891712. With the change the title bar shows 2131891999. If `title_res` is 0, the new code falls back to 2131891712.

Other parts also have to change. The two key literals in `onCreateView` become `ARG_STORY_AUTHOR_NAME` and `ARG_ENTRY_POINT`. The constants keep the same string values, so any existing bundle built by hand keeps working, and nothing stored or sent changes. The comment next to those reads still describes defaults correctly: `getInt` yields 0 for a missing entry point and `getString` yields null for a missing author name. I leave `onCreateView`'s own handling of missing arguments alone, because it is not part of this task. The class header comment says `onStart` sets a fixed title. That becomes false, so I reword it to mention the optional title argument, with the default as fallback, and the factory.

No new imports are needed. `Bundle` and `Fragment` are already imported, and `setArguments` is a standard `Fragment` method. Style stays as it is: the file's explicit `((Fragment) this)` casts and brace layout are kept in the new helper and factory.

A test should pin down several things. First, a fragment from `newInstance("Alex", 2, 0)` carries "Alex" and 2 under the existing key strings, and carries no `title_res` entry. Second, `newInstance` with a non-zero id stores that id. Third, after `onStart` with a mocked `TitleBarController`, `setTitle` receives the custom id when one is given and 2131891712 when none is given, when it is 0, or when the fragment has no arguments at all. Finally, the back button is still enabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a learn-more page for group rule enforcement. onCreateView builds a LearnMoreComponent
  * into a full-size LithoView, passing along the story author name and entry point from the
- * fragment arguments. onStart sets a fixed title and a back button when a TitleBarController
- * service is available.
+ * fragment arguments. onStart sets the title and a back button when a TitleBarController
+ * service is available; the title comes from the optional title_res argument and falls back
+ * to the default title when that argument is absent or 0. newInstance builds the fragment
+ * with all of its arguments filled in.
  */
 package com.facebook.groups.mall.grouprules.adminview.nativeview;
 
@@ -29,6 +31,26 @@
 import com.facebook.litho.LithoView;
 
 public final class GroupRuleEnforcementAdminViewLearnMoreFragment extends BaseFbFragment {
+    public static final String ARG_STORY_AUTHOR_NAME = "story_author_name";
+    public static final String ARG_ENTRY_POINT = "entry_point";
+    public static final String ARG_TITLE_RES = "title_res";
+    private static final int DEFAULT_TITLE_RES = 2131891712;
+
+    /**
+     * Creates the fragment with its arguments filled in. A titleRes of 0 keeps the default title.
+     */
+    public static GroupRuleEnforcementAdminViewLearnMoreFragment newInstance(String storyAuthorName, int entryPoint, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORY_AUTHOR_NAME, storyAuthorName);
+        arguments.putInt(ARG_ENTRY_POINT, entryPoint);
+        if (titleRes != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        GroupRuleEnforcementAdminViewLearnMoreFragment fragment = new GroupRuleEnforcementAdminViewLearnMoreFragment();
+        ((Fragment) fragment).setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getAnalyticsName() {
         return "group_rule_enforcement_admin";
@@ -40,8 +62,17 @@
         TitleBarController titleBarController = ((LifecycleFragment) this).getService(TitleBarController.class);
         if (titleBarController != null) {
             titleBarController.setHasBackButton(true);
-            titleBarController.setTitle(2131891712);
+            titleBarController.setTitle(getTitleRes());
         }
+    }
+
+    private int getTitleRes() {
+        Bundle arguments = ((Fragment) this).getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -59,10 +90,10 @@
         if (component != null) {
             ((Component) learnMoreProps).A09 = component.A08;
         }
-        learnMoreProps.storyAuthorName = ((Fragment) this).getArguments().getString("story_author_name");
+        learnMoreProps.storyAuthorName = ((Fragment) this).getArguments().getString(ARG_STORY_AUTHOR_NAME);
         // getInt returns 0 when entry_point is absent, and getString returns null for a missing
         // story_author_name.
-        learnMoreProps.entryPoint = ((Fragment) this).getArguments().getInt("entry_point");
+        learnMoreProps.entryPoint = ((Fragment) this).getArguments().getInt(ARG_ENTRY_POINT);
         createBuilder.A1i(learnMoreProps);
         lithoView.A0d(createBuilder.A1f());
         return lithoView;
